The rows in the checkout shimmer get their layout from stand-ins. Empty weighted spacers push blocks to the end edge, and every square carries its own end padding, including the last one, where the gap separates nothing. The reader has to work out the intended alignment from these tricks. Each row should state its alignment and spacing directly. Blocks must keep their present sizes, positions and order. The one accepted difference is that the useless gap after the last square goes away, so that square loses less width on narrow screens.

The placeholder rows come in three shapes. Some have one block at the start and one at the end, some have a single label at the end, and some have a run of 40dp squares. None of them says so in its own declaration. The first two shapes depend on a `Spacer` with `weight(1f)`, and the third depends on an `endPadding` argument passed to `shimRow` for every square.

The weighted spacer works because a `Row` measures its fixed-size children first and then gives the remaining width to the weighted child. The spacer paints nothing and exists only to use up that width. The present comments in the first card have to explain this, which suggests to me that the idiom is awkward: the fact a reader wants is "these two blocks sit at opposite edges", and the code describes a mechanism that happens to produce it.

Compose has a direct way to say this, the `horizontalArrangement` parameter of `Row`. `Arrangement.SpaceBetween` fits the rows with two blocks, `Arrangement.End` fits the rows with one label, and `Arrangement.spacedBy(8.dp)` fits the squares. Each shape then has its own named arrangement at the top of the row, and the children are only the blocks that are painted.

One detail is easy to miss. A weighted child also makes the `Row` as wide as its parent allows. Without that child the row wraps its content, and then neither `SpaceBetween` nor `End` has any free width to distribute. So every row that loses its spacer needs `fillMaxWidth()`. The rows of squares have no weighted child today and are packed at the start, so they need no such modifier.

Take a header row with 296dp of available width. Today the blocks of 108dp and 64dp leave 124dp for the spacer, so the second block starts at 232dp. With `fillMaxWidth()` and `SpaceBetween`, the same 124dp becomes the gap between the two blocks, and the second one still starts at 232dp. For the label row in the same width, the spacer takes 149dp before the 147dp block, and `Arrangement.End` places that block at the same 149dp offset.

`SpaceBetween` would be wrong for the single label, because with only one child it places that child at the start. That is why those two rows use `End`. Both arrangements follow the layout direction, as the order of children around a spacer does, so in a right-to-left locale the end edge is still the left one and the mirrored result stays the same.

The squares are the one case where the result can differ. Today each square takes 48dp, 40dp painted plus 8dp of end padding, so six need 288dp and two need 96dp. With `spacedBy(8.dp)` the gaps fall only between neighbours, so six need 280dp and two need 88dp. Given 296dp, all six squares are painted at full size and at the same offsets in both versions.

The difference appears when the row is narrower than 288dp. With 256dp available, the first five squares and their gaps use 240dp, which leaves 16dp. Today the sixth square spends 8dp of that on its end padding and paints only 8dp. With spacing between squares it paints all 16dp. That is better, since the lost width separated the square from nothing, and it is the only visible change I intend. The comment that gives the 6 × 48 = 288dp sum has to change with it.

Once the rows own their gaps, nothing needs `endPadding` on `shimRow`. The function is private, so I can drop the parameter without affecting any other file. The blocks that never passed it got the default of `0.dp`, and padding of zero has no effect on them. The comment above the function is mostly about that padding, so it should say instead that a block fills all the space it takes up and that the row decides the gaps.

I consider two alternatives. I could keep the squares as they are and replace only the spacers, which would avoid the narrow-screen difference, but the rows would then express spacing in two styles and the dead trailing gap would stay. I could also move the repeated start-and-end row into a helper composable. That would cut some repetition, but it hides the layout behind one more name and solves a different problem. The arrangement parameter makes each row readable where it stands, so I stop there.

Vertical layout should not move. The 16dp of top padding stays on every row that has it, and the header rows still have none. I put `fillMaxWidth()` before the padding, but the order makes no difference here, because the padding is only at the top and does not reduce the width. `Spacer` itself is still what `shimRow` uses to paint a block, so that import remains in use, and the widths and heights passed to the blocks stay as they are.

A screenshot test of the placeholder is the most useful check, because the blocks have no text or semantics to query. It should cover a width where all six squares fit and one where the row gets less than 288dp, and the first of these should also run right to left. At the wide size the image should match the present one exactly. At the narrow size only the sixth square should differ, by being wider. A missing `fillMaxWidth()` would show up at once, because the end blocks would collapse towards the start.

@@ -64,39 +64,45 @@
                 .background(Color.White)
                 .padding(16.dp)
         ) {
-            Row {
+            // SpaceBetween puts the first block at the start edge and the second at the end edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 shimRow(brush = brush, height = 22.dp, width = 108.dp)
-                // The weighted spacer takes all the width left over, which pushes the second block
-                // to the end edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 shimRow(brush = brush, height = 22.dp, width = 64.dp)
             }
             shimColumn(brush = brush, height = 32.dp, topPadding = 16.dp)
 
-            Row(Modifier.padding(top = 16.dp)) {
-                // This spacer is the only weighted child, so it fills the space before the 147dp
-                // block and aligns that block to the end.
-                Spacer(modifier = Modifier.weight(1f))
+            // The 147dp block is the only child, and End places it at the end edge of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
                 shimRow(brush = brush, height = 22.dp, width = 147.dp)
             }
 
-            Row(Modifier.padding(top = 16.dp)) {
-                // Each square adds 8dp of end padding, so six of them need 6 × 48 = 288dp,
-                // including the gap after the last one.
+            // The 8dp gaps fall only between the squares, so six of them need
+            // 6 × 40 + 5 × 8 = 280dp.
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 repeat(6) {
-                    shimRow(
-                        brush = brush,
-                        height = 40.dp,
-                        width = 40.dp,
-                        endPadding = 8.dp
-                    )
+                    shimRow(brush = brush, height = 40.dp, width = 40.dp)
                 }
             }
         }
 
-        Row(Modifier.padding(top = 16.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             shimRow(brush = brush, height = 22.dp, width = 156.dp)
-            Spacer(modifier = Modifier.weight(1f))
             shimRow(brush = brush, height = 22.dp, width = 57.dp)
         }
 
@@ -106,33 +112,41 @@
                 .background(Color.White)
                 .padding(16.dp)
         ) {
-            Row {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 shimRow(brush = brush, height = 22.dp, width = 108.dp)
-                Spacer(modifier = Modifier.weight(1f))
                 shimRow(brush = brush, height = 22.dp, width = 64.dp)
             }
             shimColumn(brush = brush, height = 32.dp, topPadding = 16.dp)
 
-            Row(Modifier.padding(top = 16.dp)) {
-                Spacer(modifier = Modifier.weight(1f))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
                 shimRow(brush = brush, height = 22.dp, width = 147.dp)
             }
 
-            Row(Modifier.padding(top = 16.dp)) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 repeat(2) {
-                    shimRow(
-                        brush = brush,
-                        height = 40.dp,
-                        width = 40.dp,
-                        endPadding = 8.dp
-                    )
+                    shimRow(brush = brush, height = 40.dp, width = 40.dp)
                 }
             }
         }
 
-        Row(Modifier.padding(top = 16.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             shimRow(brush = brush, height = 22.dp, width = 156.dp)
-            Spacer(modifier = Modifier.weight(1f))
             shimRow(brush = brush, height = 22.dp, width = 120.dp)
         }
     }
@@ -160,20 +174,18 @@
 }
 
 /**
- * The end padding comes before width, so the gap is not painted. A 40dp block with 8dp end padding
- * takes up 48dp across, but only 40dp of it is filled.
+ * The brush fills all the space the block takes up. Gaps between blocks are not part of a block;
+ * they come from the horizontalArrangement of the Row around it.
  */
 @Composable
 @NonRestartableComposable
 private fun shimRow(
     brush: Brush,
     height: Dp,
-    width: Dp,
-    endPadding: Dp = 0.dp
+    width: Dp
 ) {
     Spacer(
         modifier = Modifier
-            .padding(end = endPadding)
             .height(height)
             .width(width)
             .background(brush)
